The row binding in the sheet list has grown tangled, and parts of it misbehave. Director and actor lines are built by two copied loops that keep blank entries. A value like "A/role1,,B" shows "主演：A、、B", a leading comma shows a stray "、", and a value holding only spaces or only a "/role" still shows an empty labelled line. The score badge repeats the same empty check three times. A row tap opens the movie at the position captured when the row was bound, which can be a neighbour after the list shifts. Please rework this so each rule is stated once, blank names are skipped (hiding the line when none remain), and a tap opens the movie the row shows now.

The bind method does everything for a row inline. For movieTvType "2" it picks between a score and a placeholder. It sets the VIP or paid tag, writes the type line, rejoins the directors, toggles the episode strip, rejoins the actors, sets up the nested adapter and installs the row tap. Three of those pieces are either duplicated or wrong in ways that come straight from how they are written.

The score branch first tests `movie.getMovieScore().isEmpty()`. In its else branch it hides tv_count a second time and tests `!movie.getMovieScore().isEmpty()` again, which is always true there. The final else, which repeats the placeholder setup, can never run. The real rule is short: an empty score or the exact text "0.0" hides ll_score and shows tv_score_none, and anything else goes through Utils.setScore. I want the code to say exactly that, with one read of the score into a local and a single if/else. The result is the same for every input. Empty gives the placeholder, "0.0" gives the placeholder, and "7.5" gives the split score. The case still starts by hiding tv_count, and the default branch does not change. The local sits in the last case of the switch, so nothing else in the switch sees it.

The director and actor lines are the same algorithm written twice. Each splits on ",", then resets the builder on index 0 and appends "、" plus the entry for every other index. The actor copy also cuts each entry at its first "/" first. Neither copy cares whether an entry is empty after splitting or cutting. String.split keeps empty strings in the middle and at the front, and drops them only at the end. So "A/role1,,B/role2" splits into "A/role1", "" and "B/role2", is cut to "A", "" and "B", and shows "主演：A、、B". A leading comma in ",A" shows "主演：、A". A director value of a single space passes the non-empty check, splits into one blank entry and shows "导演： ". An actor value of "/voice" is cut to an empty name and shows a bare "主演：". Spaces after commas survive too, so "A, B" shows "A、 B".

The only blank case the current code does handle is a value made only of commas. There the actor branch's `ss.length > 0` check catches the zero-length split and hides the view. The director branch has no such check, so "," would show "导演：" with nothing after it. The two copies have drifted apart, and that is a good sign the logic belongs in one place.

I am going to write one static helper that turns a comma-separated value into a joined name string. It takes a flag for whether to keep only the text before the first "/" of each entry. Each entry is cut when the flag is set, then trimmed, and skipped if nothing is left. A "、" is placed before every kept name except the first, which avoids the current trick of replacing the builder on the first index. A null value gives an empty string. A second small helper takes the TextView, the label prefix, the raw value and the flag. It hides the view when the joined string is empty, and otherwise shows it with the prefix followed by the names. The bind method then shrinks to one call for directors with the flag off and one for actors with the flag on.

I considered keeping the two loops and just adding an empty check to each. That fixes the output but keeps the duplication that already let the director branch miss the comma-only case. I also considered a regular expression split on commas with optional spaces. That would handle "A, B" but not blank entries or entries that become empty after the role cut, so I would still need the per-entry check. Trimming and skipping inside one loop covers every case with plain String calls the file already uses, namely split, contains, indexOf, substring and isEmpty, plus trim from the standard library.

Here are the new outputs. "A/role1,,B/role2" as actors gives "主演：A、B". ",A" gives "主演：A". A single-space director value, an actor value of "/voice", and a director value of "," all hide their lines. "A, B" gives "A、B". "A,B,C" as directors still gives "导演：A、B、C". "A/role1,B" as actors still gives "主演：A、B". A trailing comma, as in "A,B,", still gives "A、B". Directors are not cut at "/", just as before, so a director name that contains a slash keeps it.

The row tap has a separate problem. The listener is created on every bind and reads `items.get(position)`, where position is the bind-time parameter. RecyclerView does not rebind existing rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder can therefore sit at a new position while its listener still holds the old index. After an insert at the top, tapping the first visible old row would open the movie above it, and after removals the old index can run past the end of the list. The nested strip's "more" callback already avoids this by reading holder.getAdapterPosition() at tap time. The row tap should do the same, so both taps on a row agree about which movie it is.

The new listener reads holder.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION, the holder is being removed, and the tap does nothing at all. That includes the login screen, which used to open regardless. Otherwise it takes the movie at that position once and puts its movieCode and movieTvType into the intent under the same extra names. The user-id check and the choice between LookDetailActivity and LoginCodeActivity stay in the same order. `holder` is already captured by the nested callback, so it is effectively final and can be used in this lambda too. The position parameter is still used at the top of the bind method to fetch the movie being bound, and that is correct, since it is current at bind time.

The activity builds the adapter with its own list and sets a SheetListener. It probably refreshes with notifyDataSetChanged, in which case every row is rebound and the stale index never shows. Even so, the adapter should not depend on how the caller notifies it. Nothing public changes: the constructor, setSheetListener and the SheetListener interface keep their shapes, and the extras sent to the detail screen are the same keys with the same values for a row that has not moved.

Several comments need care. The header comment describes the tap and should now say that it uses the row's current adapter position, and that director and actor lines skip blank names and are hidden when none remain. The old comments above the director and actor blocks describe the builder-replacement trick and the comma-only case, so I replace them with short one-line examples. The new helper gets Javadoc listing the trimming, the skipping and the "/" cut. The score comment above the branch is already accurate and stays as it is.

For tests, the joining helper is a pure function and easy to pin down. Useful inputs are null, "", ",", " ", "A", "A,B,C", "A, B", ",A", "A,,B", "A,B,", and with the cut flag "A/role1,B", "/voice" and "A/x/y", which should give "A". One case should confirm that a director with a slash keeps it when the flag is off. A binding test with a fake list should check both lines' visibility for blank inputs. For the score, "", "0.0", "0" and "8.2" under movieTvType "2" should show the placeholder, the placeholder, the score and the score. "0" counts as a real score because only the exact text "0.0" is treated as missing.

For the tap, an instrumented test can bind a list and insert a movie at index 0 with notifyItemInserted. It should then tap the row that was previously first and check that the intent's movieCode belongs to that row's movie, not the newly inserted one. A tap while a row is animating out should start no activity.

The rest of the bind method is untouched. That covers the VIP and paid tag, the type line, the strip's visibility, the one-time creation of the nested adapter, and setMovie followed by the in-place refill of holder.items and notifyDataSetChanged.

@@ -3,9 +3,10 @@
  * tag, a type, directors, actors and a nested horizontal strip of episodes run by
  * SheetTvPlayAdapter. Each holder creates its nested adapter once, on its first bind, and shares
  * its own episode list with it; every later bind refills that list in place and switches the
- * nested adapter's movie. Tapping the row opens LookDetailActivity when a user id is stored,
- * otherwise LoginCodeActivity. Tapping the strip's "more" cell sends the row's adapter position to
- * SheetListener.
+ * nested adapter's movie. Tapping the row opens LookDetailActivity for the movie at the row's
+ * current adapter position when a user id is stored, otherwise LoginCodeActivity. Tapping the
+ * strip's "more" cell sends the row's adapter position to SheetListener. Director and actor lines
+ * skip blank names and are hidden when no name is left.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -79,24 +80,14 @@
                 // An empty score, or a score that is exactly the text "0.0", hides ll_score and
                 // shows the tv_score_none placeholder; any other score is split into tv_score and
                 // tv_score_point by Utils.setScore.
-                if (movie.getMovieScore().isEmpty()) {
+                String score = movie.getMovieScore();
+                if (score.isEmpty() || score.equals("0.0")) {
                     holder.ll_score.setVisibility(View.GONE);
                     holder.tv_score_none.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tv_count.setVisibility(View.GONE);
-                    if (!movie.getMovieScore().isEmpty()) {
-                        if (movie.getMovieScore().equals("0.0")) {
-                            holder.ll_score.setVisibility(View.GONE);
-                            holder.tv_score_none.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ll_score.setVisibility(View.VISIBLE);
-                            holder.tv_score_none.setVisibility(View.GONE);
-                            Utils.setScore(movie.getMovieScore(), holder.tv_score, holder.tv_score_point);
-                        }
-                    } else {
-                        holder.ll_score.setVisibility(View.GONE);
-                        holder.tv_score_none.setVisibility(View.VISIBLE);
-                    }
+                    holder.ll_score.setVisibility(View.VISIBLE);
+                    holder.tv_score_none.setVisibility(View.GONE);
+                    Utils.setScore(score, holder.tv_score, holder.tv_score_point);
                 }
                 break;
         }
@@ -119,23 +110,8 @@
                 break;
         }
         holder.tv_movie_type.setText("类型：" + movie.getRemark());
-        // Comma-separated directors are rejoined with "、": "A,B,C" becomes "导演：A、B、C". The builder
-        // is replaced on the first name so that no separator leads.
-        if (movie.getMovieDirector() != null && !movie.getMovieDirector().isEmpty()) {
-            holder.tv_director.setVisibility(View.VISIBLE);
-            String[] ss = movie.getMovieDirector().split(",");
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < ss.length; i++) {
-                if (i == 0) {
-                    s = new StringBuilder(ss[i]);
-                } else {
-                    s.append("、").append(ss[i]);
-                }
-            }
-            holder.tv_director.setText("导演：" + s);
-        } else {
-            holder.tv_director.setVisibility(View.GONE);
-        }
+        // Comma-separated directors are rejoined with "、": "A,B,C" becomes "导演：A、B、C".
+        bindNames(holder.tv_director, "导演：", movie.getMovieDirector(), false);
 
         // The strip is hidden when the movie has no episodes; getTvList is read with no null
         // check, so it has to return a list.
@@ -146,34 +122,8 @@
 
         }
 
-        // For example, "A/role1,B" becomes "主演：A、B". A value made only of commas, such as ",",
-        // splits into zero parts, and the else branch then hides the view.
-        if (movie.getMovieActor() != null && !movie.getMovieActor().isEmpty()) {
-            String[] ss = movie.getMovieActor().split(",");
-            if (ss.length > 0) {
-                holder.tv_performer.setVisibility(View.VISIBLE);
-                StringBuilder s = new StringBuilder();
-                // Keep only the actor name before any "/" suffix
-                for (int i = 0; i < ss.length; i++) {
-                    if (ss[i].contains("/")) {
-                        // Only the text before the first "/" is kept in each actor entry.
-                        ss[i] = ss[i].substring(0, ss[i].indexOf("/"));
-                    }
-                }
-                for (int i = 0; i < ss.length; i++) {
-                    if (i == 0) {
-                        s = new StringBuilder(ss[i]);
-                    } else {
-                        s.append("、").append(ss[i]);
-                    }
-                }
-                holder.tv_performer.setText("主演：" + s);
-            } else {
-                holder.tv_performer.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_performer.setVisibility(View.GONE);
-        }
+        // Actors keep only the name before any "/" suffix: "A/role1,B" becomes "主演：A、B".
+        bindNames(holder.tv_performer, "主演：", movie.getMovieActor(), true);
 
         // The layout manager and nested adapter are built once per holder. The "more" callback
         // reads holder.getAdapterPosition() at tap time, so it reports the row the holder shows
@@ -205,13 +155,20 @@
         // already sends taps to the new movie.
         holder.sheetTvPlayAdapter.notifyDataSetChanged();
 
-        // The tap looks up items at the position captured when the row was bound, then checks
-        // whether a user id is stored before opening the detail screen or the login screen.
+        // The tap looks up items at the holder's current adapter position, so a row that has
+        // shifted after an insert, removal or move without a rebind still opens the movie it
+        // shows; a tap on a row being removed (NO_POSITION) does nothing. It then checks whether
+        // a user id is stored before opening the detail screen or the login screen.
         holder.ll_content.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ResultMovie shown = items.get(current);
             if (!SharedPreferencesUtils.getUserId().isEmpty()) {
                 Intent intent = new Intent(context, LookDetailActivity.class);
-                intent.putExtra("movieCode", items.get(position).getMovieCode());
-                intent.putExtra("movieTvType", items.get(position).getMovieTvType());
+                intent.putExtra("movieCode", shown.getMovieCode());
+                intent.putExtra("movieTvType", shown.getMovieTvType());
                 context.startActivity(intent);
             } else {
                 Intent intent = new Intent(context, LoginCodeActivity.class);
@@ -219,6 +176,48 @@
             }
 
         });
+    }
+
+    /**
+     * Shows prefix followed by the names in value, or hides view when value holds no name after
+     * joinNames has dropped the blank entries.
+     */
+    private static void bindNames(TextView view, String prefix, String value, boolean stripRoles) {
+        String names = joinNames(value, stripRoles);
+        if (names.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + names);
+        }
+    }
+
+    /**
+     * Rejoins the comma-separated names in value with "、". Each name is trimmed and blank ones are
+     * skipped, so "A,,B", ",A,B" and " A , B" all become "A、B"; a null, empty or blank value gives
+     * "". When stripRoles is true only the text before the first "/" of each entry is kept, so
+     * "A/role1,B" becomes "A、B" and "/role1" gives "".
+     */
+    private static String joinNames(String value, boolean stripRoles) {
+        StringBuilder s = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (String part : value.split(",")) {
+            String name = part;
+            if (stripRoles && name.contains("/")) {
+                name = name.substring(0, name.indexOf("/"));
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append("、");
+            }
+            s.append(name);
+        }
+        return s.toString();
     }
 
     @Override
